When the search keeps sending probes, as the loop mode does, a gateway that answers every probe resets the receive timeout each time. The search then never ends on its own. Callers need a way to cap the total search time and still get the usual final callback.

Right now the receive loop in `start` ends in only two ways: a `SocketTimeoutException` when no datagram arrives within `mSocketTimeOut`, or an `IOException` when `interrupt()` closes the socket. The sender thread runs while `!mDone`, and `mDone` is set only after the receive loop ends. In loop mode (`counts` is `Integer.MAX_VALUE`) a device answers each probe every `mInterval`, so the receive timeout never fires. The search then runs until someone calls `interrupt()`, and that call means the listener never hears `onSuccess`. One caller uses loop mode with a three-minute socket timeout, so it is directly exposed to this.

I want an optional overall duration. By default it stays at 0, meaning no limit, so every existing caller behaves exactly as today. It is a chainable setter like the others. A separate Timer or Handler that closes the socket would be the wrong tool. Closing the socket is how `interrupt()` works, it lands in the `IOException` branch, and it is racy against `mInterrupted`. The cleaner approach is to check a deadline inside the receive loop. If it has passed, break out normally. Otherwise shrink the socket timeout to the time left, so a quiet network also stops at the deadline. Leaving the loop normally runs the existing `finally`, which sets `mDone` and closes the socket. After that comes the usual `onSuccess` or `fail()` decision.

Some edge cases need care. A socket timeout of 0 means infinite, so in that case the remaining time must always be applied. The remaining time is clamped to `Integer.MAX_VALUE` before the cast. If the socket is closed by `interrupt()` before `setSoTimeout`, the call throws a `SocketException`, which is caught as an `IOException` just like a failing `receive`. The class comment about when the search ends also has to mention the new limit.

Here is one example. In loop mode with a 180000 ms socket timeout and a gateway replying every 500 ms, the search currently never finishes. With a 60000 ms maximum, it breaks out after about 60 s and posts `onSuccess` with the one distinct reply. A second example: a 5000 ms timeout, a 2000 ms maximum and no replies currently gives `fail()` after 5 s. With the limit, `receive` times out after about 2 s and gives `fail()`. A test should pin down both cases, and also that a maximum of 0 behaves exactly as before.

@@ -18,7 +18,8 @@
  * LAN search for gateways: sends a text (e.g. "auto search") over UDP to the discovery address, a
  * number of times some time apart, and hands each reply (a DeviceConfigureEntity as JSON) to the
  * listener on the main thread, where the callers update their views. The search ends when no reply
- * has come for the socket timeout, with onSuccess on the main thread or fail() on the search's own
+ * has come for the socket timeout or when the maximum duration, if one is set, has passed, with
+ * onSuccess on the main thread or fail() on the search's own
  * thread (callers post its work to a Handler), or on interrupt() (then without a callback). The
  * discovery address is the setting rcu.discovery (a Java system property, host:port), by default
  * the broadcast address on port 9992.
@@ -35,6 +36,15 @@
     private volatile boolean mDone;
     private DatagramSocket mSocket;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mMaxDuration;
+
+    /**
+     * Ends the search after millis at the latest, even while replies keep coming; 0 means no limit.
+     */
+    public SearchDeviceController setMaxDuration(long millis) {
+        mMaxDuration = millis;
+        return this;
+    }
 
     public SearchDeviceController setSocketTimeOut(int millis) {
         mSocketTimeOut = millis;
@@ -108,7 +118,18 @@
                         }
                     }, TAG + "-send").start();
                     byte[] buffer = new byte[4096];
+                    long deadline = System.currentTimeMillis() + mMaxDuration;
                     while (true) {
+                        if (mMaxDuration > 0) {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0) {
+                                LogUtils.d(TAG, "search over at max duration, replies: " + replies.size());
+                                break;
+                            }
+                            if (mSocketTimeOut <= 0 || left < mSocketTimeOut) {
+                                mSocket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                            }
+                        }
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         mSocket.receive(packet);
                         String reply = new String(packet.getData(), 0, packet.getLength(), UTF_8);
